The tab row measures every tab with a fixed minimum width of 90 dp, and code that builds the row cannot change it. Short labels therefore sit in wide tabs that waste space, and a screen that wants roomier tabs has no way to ask for them. Let callers choose the minimum tab width in dp when they build the row, in either of its two modes. A change of that width must take effect on recomposition. Negative or non-finite widths should be rejected with an IllegalArgumentException. Rows built as they are today must keep the 90 dp minimum.

The measure policy turns a literal 90.0F into pixels through measureScope.toPx and passes the result as the width argument of Constraints.of. Every tab in the row is measured with those same constraints. Nothing a caller supplies has any bearing on that number: padding, slots, state and selected index all arrive through the constructors, while the minimum width sits inside invoke. It is a sizing decision that a screen cannot influence, although the padding right beside it is already a parameter.

The cost shows up with short labels. Take a display where one dp is two pixels, so that toPx(90.0F) should give 180, and a tab whose content needs 110 px. Today the constraints carry a minimum of 180, so the tab should come out 180 px wide and 70 px of it is slack. With the minimum set to 48 dp, the converted value is 96, the content's 110 px is already above it, and the tab can settle at 110. Three such tabs take 330 px between them where they take 540 now.

The opposite wish is just as reasonable. A row with a few one-word tabs may want each to be at least 120 dp, which is 240 px on the same display. The same 110 px content then gets a 240 px tab. Callers could try to fake this today by padding inside the tab slot, but that mixes content with sizing and does nothing for the narrow case, because no slot content can push a tab below the fixed minimum.

So I want the minimum to be a value held by the object, in dp, next to the padding. Dp is the right unit because tabPadding is also a plain float that goes through toPx at measure time. Keeping the conversion where it is means density is still applied by the scope that does the measuring, and the stored number does not depend on the display.

Both modes need the value. The content mode is the one that creates the measure policy, so a width given only to the measure-policy constructor would never reach rows built through the content mode. Each mode therefore gets a constructor with one extra trailing float, and the content mode hands its own value on when it builds the policy. The existing parameter lists stay and delegate with the default, so present callers compile as before and still end up with 90.0F going into toPx.

I considered making the field mutable, or adding a setter. That does not fit: every field of this class is final, and the remembered policy relies on comparing captured inputs. A value that changes behind the composer's back would not show up in those comparisons. A new constructor argument keeps the object immutable and keeps the recomposition logic honest.

That logic is the part that is easiest to get wrong. The content mode remembers its policy and rebuilds it only when one of the gathered changed flags is true or the slot is empty. If the minimum went from 90 to 48 while the padding, slots, state holder and index stayed equal, no flag would fire and the old policy would keep measuring with 90. The width has to join the flags, through the same composerImpl2.changed call that already takes the padding float. I combine it with the non-short-circuiting operator used there, so the call is made on every pass whatever the padding check returned.

Sharing the name between a dp field and a pixel local also bothers me. Inside the measure branch there is already an int called minTabWidth, and with a float field of the same name it would shadow the field while holding a different unit. Renaming the local to minTabWidthPx makes the two impossible to confuse, and the only visible cost is that the constraints line follows the rename. The comment above the constraints names the local as well, so it has to follow too.

Opening the value to callers means bad values become possible. A negative width turns into a negative pixel minimum, NaN has no sensible pixel value, and an infinite minimum asks for a tab that can never be laid out. Left alone, these would fail during measurement, probably with an error that says nothing about tabs, or give a strange layout. I prefer to reject them in the constructor, where the stack trace points at the caller. Both wide constructors go through one small check, so the two modes cannot drift apart.

As an example, passing -8.0F throws an IllegalArgumentException reading "minTabWidth must be finite and not negative, was -8.0". Zero is accepted on purpose: it converts to a minimum of 0 px, which imposes no floor and lets each tab take the width its content asks for. The default passes through the same check and is plainly valid, so the existing constructors cannot start throwing because of it.

I do not clamp silently. Turning a negative number into zero would hide a mistake in the caller's arithmetic and produce a row that looks almost right. There is no upper limit either. A very large minimum may collide with the maximum width of the incoming constraints, and what Constraints.of does in that case still has to be checked. The same question exists today for 90 dp inside a very narrow parent, and the maximum width that applies depends on the parent, which the constructor does not know.

The default deserves a name rather than a second literal. Both old constructors need it, and a caller that picks a width conditionally may want to fall back to the standard value without copying the number 90. A public constant serves both uses and leaves one place that states the default. The documentation on the constructors and the comment about the flags also need to mention the width, since they list what each mode takes or watches.

For tests, the first thing to pin is the default: both old constructors leave the minimum at 90.0F, and the measure branch asks its scope to convert exactly that. Next, a measure-policy instance built with 48.0F should convert 48.0F, and the constraints for every tab should carry the converted number. Zero belongs there too, since it sits on the edge of the check and is a value people will actually use. Negative, NaN and infinite inputs should each throw from both wide constructors.

The last test concerns recomposition. Compose the content mode with a minimum of 90, then recompose with 48 and everything else equal, and check that the tabs are measured with the new minimum. That case fails if the value is passed on but left out of the flags, which is the mistake most likely to slip through a quick visual check. A companion case that recomposes with the same width and no other change should keep the remembered policy, so the new flag does not cause needless rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable-width tab row as one two-mode Compose lambda. Kind 1 is the composable
  * content: it remembers a TabStateHolder built from a RetryScope and the current page args. It
- * then remembers a kind-0 instance of this class holding the same padding, slots and selected
- * index, and hands it to setContent. Kind 0 is the measure policy. It subcomposes the tabs, sizes
- * the row from them and delegates placement of tabs, indicator and divider to TabRowMeasure.
+ * then remembers a kind-0 instance of this class holding the same padding, minimum tab width,
+ * slots and selected index, and hands it to setContent. Kind 0 is the measure policy. It
+ * subcomposes the tabs, sizes the row from them and delegates placement of tabs, indicator and
+ * divider to TabRowMeasure.
  */
 package unnamed;
 
@@ -23,14 +24,35 @@
     public final ComposableLambda indicator;
     public final ComposableLambda divider;
     public final int selectedIndex;
-
-    /**
-     * Builds the measure-policy mode; the arity passed to super is 2 because invoke takes a scope
-     * and constraints.
+    /**
+     * Minimum tab width in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_TAB_WIDTH = 90.0F;
+    /**
+     * Minimum width of every tab in dp; never negative and always finite.
+     */
+    public final float minTabWidth;
+
+    /**
+     * Builds the measure-policy mode with the default minimum tab width.
      */
     public TabRowLayout(float tabPadding, ComposableLambda tabContent,
                         ComposableLambda indicator, TabStateHolder state,
                         int selectedIndex, ComposableLambda divider) {
+        this(tabPadding, tabContent, indicator, state, selectedIndex, divider,
+                DEFAULT_MIN_TAB_WIDTH);
+    }
+
+    /**
+     * Builds the measure-policy mode; the arity passed to super is 2 because invoke takes a scope
+     * and constraints.
+     *
+     * @param minTabWidth minimum width of every tab in dp; 0 sets no lower limit
+     * @throws IllegalArgumentException if minTabWidth is negative or not finite
+     */
+    public TabRowLayout(float tabPadding, ComposableLambda tabContent,
+                        ComposableLambda indicator, TabStateHolder state,
+                        int selectedIndex, ComposableLambda divider, float minTabWidth) {
         super(2);
         this.kind = 0;
         this.tabPadding = tabPadding;
@@ -39,6 +61,7 @@
         this.state = state;
         this.selectedIndex = selectedIndex;
         this.divider = divider;
+        this.minTabWidth = checkMinTabWidth(minTabWidth);
     }
 
     @Override
@@ -49,9 +72,9 @@
                     MeasureScope measureScope = (MeasureScope) obj;
                     long constraints = ((Constraints) obj2).value;
                     TabSpec spec = LayoutDefaults.tabSpec;
-                    // The 90 dp minimum tab width and the padding are both turned into pixels
+                    // The minimum tab width and the padding are both turned from dp into pixels
                     // once; the padding is applied on both sides of the row.
-                    int minTabWidth = measureScope.toPx(90.0F);
+                    int minTabWidthPx = measureScope.toPx(this.minTabWidth);
                     int px2 = measureScope.toPx(this.tabPadding);
                     List tabMeasurables = measureScope.subcompose(LayoutIds.Tabs, this.tabContent);
                     // Row height is the tallest tab's max intrinsic height at unbounded width;
@@ -64,8 +87,8 @@
                     }
                     int tabHeight = num.intValue();
                     // Every tab gets the same constraints, with tabHeight passed as both height
-                    // arguments and minTabWidth as the width argument.
-                    long tabConstraints = Constraints.of(constraints, minTabWidth, 0, tabHeight, tabHeight, 2);
+                    // arguments and minTabWidthPx as the width argument.
+                    long tabConstraints = Constraints.of(constraints, minTabWidthPx, 0, tabHeight, tabHeight, 2);
                     ArrayList arrayList = new ArrayList<>();
                     ArrayList arrayList2 = new ArrayList<>();
                     int size2 = tabMeasurables.size();
@@ -127,10 +150,12 @@
                         ModifierElement modifier = ModifierWrappers.wrap(Clickables.clickable(ArgsHelper.withTabArgs(androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.c.c(Modifier.EMPTY,
                                 1.0F), AppHelpers.CENTER_START), scope), false, ClickDefaults.DEFAULT));
                         float dp = this.tabPadding;
+                        float minTabWidth = this.minTabWidth;
                         // The flags gather changes of every input the measure policy captures, so
-                        // a new padding, slot, state holder or index forces a new policy instead
-                        // of a stale remembered one.
+                        // a new padding, minimum tab width, slot, state holder or index forces a
+                        // new policy instead of a stale remembered one.
                         boolean changed = composerImpl2.changed(dp);
+                        changed = changed | composerImpl2.changed(minTabWidth);
                         ComposableLambda composableLambda3 = this.tabContent;
                         changed = changed | composerImpl2.changed(composableLambda3);
                         ComposableLambda indicator = this.indicator;
@@ -143,7 +168,7 @@
                             int selectedIndex = this.selectedIndex;
                             // The kind-0 policy gets the remembered TabStateHolder in place of the
                             // RetryScope that kind 1 holds.
-                            TabRowLayout lambdaContent = new TabRowLayout(tabPadding, composableLambda3, indicator, tabStateHolder, selectedIndex, divider);
+                            TabRowLayout lambdaContent = new TabRowLayout(tabPadding, composableLambda3, indicator, tabStateHolder, selectedIndex, divider, minTabWidth);
                             composerImpl2.updateRememberedValue(lambdaContent);
                             valueOf = lambdaContent;
                         }
@@ -155,10 +180,24 @@
     }
 
     /**
-     * Builds the composable-content mode that owns the RetryScope.
+     * Builds the composable-content mode with the default minimum tab width.
      */
     public TabRowLayout(RetryScope state, float tabPadding, ComposableLambda tabContent,
                         ComposableLambda indicator, ComposableLambda divider, int selectedIndex) {
+        this(state, tabPadding, tabContent, indicator, divider, selectedIndex,
+                DEFAULT_MIN_TAB_WIDTH);
+    }
+
+    /**
+     * Builds the composable-content mode that owns the RetryScope. The minimum tab width is handed
+     * on to the measure policy that this mode remembers.
+     *
+     * @param minTabWidth minimum width of every tab in dp; 0 sets no lower limit
+     * @throws IllegalArgumentException if minTabWidth is negative or not finite
+     */
+    public TabRowLayout(RetryScope state, float tabPadding, ComposableLambda tabContent,
+                        ComposableLambda indicator, ComposableLambda divider, int selectedIndex,
+                        float minTabWidth) {
         super(2);
         this.kind = 1;
         this.state = state;
@@ -167,5 +206,17 @@
         this.indicator = indicator;
         this.divider = divider;
         this.selectedIndex = selectedIndex;
+        this.minTabWidth = checkMinTabWidth(minTabWidth);
+    }
+
+    /**
+     * Returns the given width unchanged, or throws when it cannot serve as a minimum tab width.
+     */
+    private static float checkMinTabWidth(float minTabWidth) {
+        if (Float.isNaN(minTabWidth) || Float.isInfinite(minTabWidth) || minTabWidth < 0.0F) {
+            throw new IllegalArgumentException(
+                    "minTabWidth must be finite and not negative, was " + minTabWidth);
+        }
+        return minTabWidth;
     }
 }
